The access screen always shows the same fixed message saying the device is not part of a network. Even when the app knows the network password, the host has no way to hand it to the screen, so a user on a networked device cannot read or copy the password there. The host should be able to supply a password when it has one. The screen should then show that password as text the user can select and copy. Without a password, including every place that creates the screen today, the current message should stay exactly as it is.

Today `setupViewPassword` finds the `access_password_show` text view, centres it, sets its size to 14 sp and puts the `access_not_part_of_a_network` string resource into it. The comment there says that no password value is read. Nothing in the fragment takes input, so the field named "password" can only ever say there is no network. The screen has no path for the networked case at all.

The host needs a way to pass the password in. Fragments are rebuilt by the framework through their no-argument constructor after a configuration change or process death. A constructor parameter or a setter called after `new` would therefore be lost on recreation. The fragment arguments bundle is kept and restored by the fragment manager. So I add a static factory that creates the fragment, puts the password into a `Bundle` under a private key and calls `setArguments`. The fragment reads it back from `getArguments()` when it builds the view. The factory is the one name callers need to know. The key stays private, so the bundle's layout does not become an interface.

The no-argument path has to behave as it does now. MainActivity creates the screen with `new AccessFragment()`, and the start test only checks the fragment's type. With no arguments, `getArguments()` returns null. My small `getNetworkPassword` helper turns that into a null password, and the view then gets the same string resource as before. I treat an empty string like null through `TextUtils.isEmpty`. A host that hands over an empty value from storage would otherwise leave a blank, centred field, which looks worse than the message. `TextUtils` is part of the platform, so the only new dependency is one import.

When a password is present, the text view gets the plain string and `setTextIsSelectable(true)`. Showing a password the user cannot copy would force them to retype it on the other device, and that is what the screen is probably for. I leave the selectable state alone in the fallback branch rather than forcing it to false. The layout may already define it, and the message path should not change in any way. Gravity and text size are set before the branch, so both cases keep the 14 sp centred look.

Here is what each input gives. With `new AccessFragment()`, the present code shows the not-part-of-a-network text, and the new code also reaches the fallback branch and shows the same text. `newInstance("")` and `newInstance(null)` give the same result. `newInstance("abc123")` cannot be expressed today. With the new code the view shows "abc123", centred at 14 sp, and it can be selected. After a rotation the restored fragment reads "abc123" from its saved arguments and shows it again.

Two comments need attention. The comment in `setupViewPassword` about no password being read becomes false, so I split it across the two branches. The header at the top of the file describes the field as always holding the fixed message, and I reword it to describe the argument-driven behaviour. The `onCreateView` flow, the drawer listener and the FrameLayout cast stay untouched, since the new logic runs inside `setupViewPassword`, which `setupView` already calls.

I chose not to push a password into the fragment after it is created, for example from the activity once the view exists. That would need a public method touching `view`, which may be null before `onCreateView`. It would also raise questions about the order of calls and about restoring state. Arguments avoid both, and a host that learns the password later can simply swap in a new instance.

A test should pin down three things. First, a fragment made with the plain constructor shows the not-part-of-a-network string. Second, a fragment made with a null or empty password shows that same string. Third, a fragment made with a non-empty password shows exactly that text and reports `isTextIsSelectable()` as true. The existing start test, which walks the screens by class, should keep passing unchanged, because MainActivity still uses the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows the access screen. It inflates its layout, wires the menu button to open the host
- * activity's navigation drawer, and fills the password field with a fixed message that the device
- * is not part of a network.
+ * activity's navigation drawer, and fills the password field with the network password handed in
+ * through its arguments, or with a fixed message that the device is not part of a network when
+ * none is given.
  */
 package one.shade.app.fragments;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.DrawerLayout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -24,8 +26,26 @@
 import one.shade.app.R;
 
 public class AccessFragment extends Fragment {
+    // Key of the optional argument holding the network password to show.
+    private static final String ARG_NETWORK_PASSWORD = "network_password";
+
     private FrameLayout view;
     private Context context;
+
+    /**
+     * Creates the access screen for a device that is part of a network, so the screen shows the
+     * given password instead of the not-part-of-a-network message. A null or empty password gives
+     * the same screen as the no-argument constructor. The password travels in the arguments, so
+     * it survives the fragment being recreated.
+     */
+    @NonNull
+    public static AccessFragment newInstance(@Nullable String networkPassword) {
+        AccessFragment fragment = new AccessFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NETWORK_PASSWORD, networkPassword);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -62,7 +82,20 @@
         passwordNetworkText.setGravity(Gravity.CENTER);
         // The size is given in sp, so it scales with the user's font-size setting.
         passwordNetworkText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-        // The text comes from a fixed string resource; no password value is read here.
-        passwordNetworkText.setText(R.string.access_not_part_of_a_network);
+        String networkPassword = getNetworkPassword();
+        if (TextUtils.isEmpty(networkPassword)) {
+            // Without a password the text comes from a fixed string resource.
+            passwordNetworkText.setText(R.string.access_not_part_of_a_network);
+        } else {
+            // The password is selectable so the user can copy it to another device.
+            passwordNetworkText.setTextIsSelectable(true);
+            passwordNetworkText.setText(networkPassword);
+        }
+    }
+
+    @Nullable
+    private String getNetworkPassword() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_NETWORK_PASSWORD);
     }
 }
